The featured list loader is harder to follow than its job warrants. Fetching mixes the online check and server call with the decision to store or fall back to the cache. Section lookup nests the header scan inside a loop over the two cached groups, with an early-exit condition tucked into the loop header. The same unchecked cast of a cached group is written, and its warning suppressed, in two places. Grid setup also sits inline in the display code. I want each of these jobs readable on its own, with behaviour left exactly as it is today.

Today `fetch()` does two unrelated things in one body. First it checks `NetworkUtils.isOnline(activity)`, calls `RingtoneApi.getCategories` with the type-specific URL and keeps `result.getListModels()` only when the result is non-null and `isResultOk()`. Then it decides what to do with what came back. A non-empty list goes to `activity.dataManager.setList(type, list)`. Otherwise, when `readCache && cacheWhenNoData`, it replaces the list with the cached group for `type`. The local `list` starts as null and is reassigned in two branches, so a reader has to follow its state through both halves to see what is returned.

I want the network half to stand alone as a small method that answers one question: what did the server give for this type, or null if nothing usable. Offline gives null. A null result or a result that is not ok also gives null. The URL string and its concatenation with `type` stay character for character, because the server depends on them. `fetch()` then reads as the cache policy: take the download, store it if non-empty, otherwise maybe fall back. The comment about an empty server list never wiping stored data stays where it is, next to the branch it describes, and it remains true.

`section()` has the more awkward shape. It loops `group` from 1 to 2 with `list.isEmpty()` folded into the loop condition, and inside that it scans one group for the header whose id matches `id`, toggling `inSection` at every header. Two ideas are interleaved there: how one group is scanned, and the rule that group 2 is consulted only if group 1 produced nothing. I split them. A helper takes one group's rows and returns the rows that follow the matching header up to the next header. `section()` then calls it for group 1, and for group 2 only if that result is empty. The existing comment about H5, A, B, H6, C moves with the scan, where it belongs.

The third thing is the cast. Both `fetch()` and `section()` cast `cached(...)` to `ArrayList<PlaylistModel>`, and each method carries its own `@SuppressWarnings("unchecked")` just for that. One private method that takes the cached value and returns it typed keeps the suppression in a single, narrow place. The rest of `fetch()` and `section()` no longer needs the annotation, so a genuinely new unchecked operation there would surface as a warning again. I give the helper an `Object` parameter rather than the declared return type of `cached`. A cast from `Object` compiles whatever reference type `cached` is declared to return, and it behaves the same as the inline casts did.

I considered a different route: passing the group number into the helper, so it calls `cached(group)` itself. That would tie the helper to the parameter type of `cached`, and it would have to match both the `int` loop variable and whatever type the `type` field has. Keeping the call to `cached` at each call site avoids that coupling. It also keeps the call in `fetch()` exactly as it reads today.

In `show()`, the `GridLayoutManager` with its anonymous `SpanSizeLookup` takes up most of the method, though it is only about layout. I move it into a method that takes the adapter and returns the manager. `show()` then reads as: build the adapter, wire clicks, set the layout, show the list. The span rule is unchanged: view type 1 spans 2 columns, everything else spans 1. Because the adapter is now a method parameter, the anonymous class captures it just as it captured the local before.

Here is how rows H5, A, B, H6, C in group 1 behave with `id` 5. Today the outer loop runs for group 1, the scan collects A and B, and then `list.isEmpty()` is false, so group 2 is never read. With the split, the helper returns [A, B] for group 1, the emptiness test fails, and [A, B] is returned without calling `cached(2)`. Now take `id` 7 with no matching header in group 1 but one in group 2 followed by D. Today group 1 yields nothing, the loop continues, and group 2 yields [D]. With the split, the group 1 result is empty, so the helper runs on `cached(2)` and returns [D]. In both cases `cached(2)` is called under exactly the same conditions as before.

For `fetch()`, an offline device today leaves `list` null, skips `setList`, and falls back to the cache when both flags are set, otherwise returning null. Under the split the download returns null for an offline device and the same branches run. An online answer with an empty list is treated the same way, because the download hands the empty list through and `list.size() > 0` still guards `setList`. An ok, non-empty answer is stored and returned as before.

Edge cases stay as they are. If `cached(group)` returned null during section lookup, the old for-each would throw, and the helper's for-each throws just the same. I am not adding a guard, because that would change behaviour, and that is not what this task is for. The subclasses `FragmentDiscover` and `FragmentSeeMore` extend this class. All the new methods are private, and nothing they inherit changes name or signature, so they keep compiling and behaving as they do. The main activity only instantiates the fragment by class name, so it is unaffected.

A test should pin down the section rule: with a match in group 1, group 2 is not read; with no match in group 1, group 2's rows come back. It should also check that a header ends a section even when another header follows straight after. For `fetch()`, it should check that an empty server answer leaves the stored group untouched and returns the cached rows only when `readCache` and `cacheWhenNoData` are both true.

@@ -36,42 +36,46 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     private ArrayList<PlaylistModel> fetch() {
-        ArrayList<PlaylistModel> list = null;
-        if (NetworkUtils.isOnline(activity)) {
-            ResultModel<PlaylistModel> result = RingtoneApi.getCategories("http://api.example/ringtone_api_v3/api.php?method=getPlaylists&type="
-                    + type + "&api_key=YOUR_API_KEY");
-            if (result != null && result.isResultOk()) {
-                list = result.getListModels();
-            }
-        }
+        ArrayList<PlaylistModel> list = download();
         if (list != null && list.size() > 0) {
             // Only a non-empty answer replaces the cache, so an empty server list never wipes
             // stored data.
             activity.dataManager.setList(type, list);
         } else if (readCache && cacheWhenNoData) {
-            list = (ArrayList<PlaylistModel>) cached(type);
+            list = playlists(cached(type));
         }
         return list;
     }
 
+    /** This type's list from the app server, or null when offline or the answer is not ok. */
+    private ArrayList<PlaylistModel> download() {
+        if (!NetworkUtils.isOnline(activity)) {
+            return null;
+        }
+        ResultModel<PlaylistModel> result = RingtoneApi.getCategories("http://api.example/ringtone_api_v3/api.php?method=getPlaylists&type="
+                + type + "&api_key=YOUR_API_KEY");
+        return result != null && result.isResultOk() ? result.getListModels() : null;
+    }
+
     /** The rows after the header with this id, up to the next header, from the cached tabs. */
-    @SuppressWarnings("unchecked")
     private ArrayList<PlaylistModel> section() {
+        // Group 1 is searched first, and group 2 only when group 1 yielded no rows for this id.
+        ArrayList<PlaylistModel> list = sectionRows(playlists(cached(1)));
+        return list.isEmpty() ? sectionRows(playlists(cached(2))) : list;
+    }
+
+    /** The rows of one cached group that follow the header with this id, up to the next header. */
+    private ArrayList<PlaylistModel> sectionRows(ArrayList<PlaylistModel> all) {
         ArrayList<PlaylistModel> list = new ArrayList<>();
-        // Group 1 is searched first, and group 2 only when group 1 yielded no rows for this id.
-        for (int group = 1; group <= 2 && list.isEmpty(); group++) {
-            ArrayList<PlaylistModel> all = (ArrayList<PlaylistModel>) cached(group);
-            boolean inSection = false;
-            for (PlaylistModel model : all) {
-                if (model.isParent()) {
-                    // Each header switches inSection on or off. For rows H5, A, B, H6, C with id
-                    // 5, only A and B are collected.
-                    inSection = model.getId() == id;
-                } else if (inSection) {
-                    list.add(model);
-                }
+        boolean inSection = false;
+        for (PlaylistModel model : all) {
+            if (model.isParent()) {
+                // Each header switches inSection on or off. For rows H5, A, B, H6, C with id
+                // 5, only A and B are collected.
+                inSection = model.getId() == id;
+            } else if (inSection) {
+                list.add(model);
             }
         }
         return list;
@@ -89,6 +93,12 @@
                 activity.openPlaylistWithAd(model);
             }
         });
+        mListView.setLayoutManager(grid(adapter));
+        showList(adapter, adapter.getItemCount() == 0);
+    }
+
+    /** Two columns for the adapter's items. */
+    private GridLayoutManager grid(TopChartAdapter adapter) {
         GridLayoutManager manager = new GridLayoutManager(activity, 2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -97,7 +107,12 @@
                 return adapter.getItemViewType(position) == 1 ? 2 : 1;
             }
         });
-        mListView.setLayoutManager(manager);
-        showList(adapter, adapter.getItemCount() == 0);
+        return manager;
+    }
+
+    /** A cached group as the playlist rows it holds; the unchecked cast lives only here. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PlaylistModel> playlists(Object group) {
+        return (ArrayList<PlaylistModel>) group;
     }
 }
